Hiding a team does not hide its clones. A clone takes its name, rank and registration club from the original team, but whether it counts as hidden depends only on a cash.hidden entry for the clone itself. So a hidden team keeps showing up, with no "-h-" marker, in every other edition or subcup it was cloned into, unless someone hides each clone by hand. A clone should count as hidden when either it or its original is hidden, with the name marker agreeing. Callers should also be able to tell which of the two applies.

Right now a clone answers isHidden() with a single call, isHidden.exist(id, stageId, editionId, subCupId). That query lists the ids of cm.baseTeams rows in one stage, edition and subcup that have a matching cash.hidden entry, and the teamId=%d filter picks out this clone's own id. The "hidden" part of getName runs the same call inside its NameValueHolder. Both paths therefore depend only on whether the clone itself was hidden. The original team, which supplies everything else the clone shows, has no influence on it.

The root of this is that the clone only stores originalId and borrows the rest through getOriginal. Name parts come from NameHolder.entity(TeamImpl.SQL, originalId), and getRank and getRegClub delegate too. Hiding was never wired into that delegation. A team hidden in its own scope still appears, unmarked, everywhere it was cloned.

Take an example. Clone 12 sits in stage 3, edition 5, subcup 2, and its original is team 7, which has a cash.hidden row with entityId 7. The current query with scope 3/5/2 returns the ids of baseTeams in that scope that are hidden. Team 7 either is not in that scope or, if it happens to be, its id 7 does not pass the teamId=12 filter. isHidden() is false and the name part yields null. After the fix, the clone should report hidden and its name should carry "-h-".

One approach is to call getOriginal() and ask the Team for its hidden state. I prefer not to, for two reasons. It would load the original entity on every check, including the lazily evaluated name part. It also relies on how the original's own hidden check is scoped, and that probably uses the original's stage, edition and subcup, not the clone's. The file already solves visibility with a scoped Query plus a teamId filter. That Query probably caches one result set per scope and filters it in memory. Following that pattern keeps the cost of asking "is this clone hidden" the same as today.

So I add a second static Query, isOriginalHidden, built the same way: the same class, the same parameter count of 4, the same @Filter("teamId=%d"), and the same three scope placeholders. Its SQL joins cash.hidden to cm.cloneTeams on h.entityId = ct.originalId. It then joins cm.baseTeams on ct.id = bt.id to restrict the result to the clone's stage, edition and subcup, and it selects ct.id AS teamId. The result is a list of clone ids in that scope whose original has a hidden entry, so the filter on this clone's id works exactly as with the existing query. I assume cm.cloneTeams has an id column matching cm.baseTeams.id and the originalId column that the constructor already reads. The entity table annotation and the constructor make that likely, but the join still has to be checked against the schema. As with the existing query, cash.hidden is matched only on entityId, so the original's hidden entry counts wherever it lives.

The existing isHidden query stays exactly as it is, and its comment still holds: it lists hidden team ids for one scope, and callers pass the team id first. I only place the new query with its own comment directly after it. The comment spells out that the scope ids are the clone's and not the original's, because that is the easy mistake when reading a join that reaches the original.

isHidden() becomes the disjunction of two new public methods. isHiddenItself() wraps the current call unchanged. isHiddenByOriginal() runs the new query with the same arguments. Splitting them gives screens and admin code a way to explain why a clone is hidden. That matters because un-hiding the clone's own entry has no effect while the original is still hidden. The names sit on the implementation only. The CloneTeam interface stays as it is, since changing it would touch other files. The short-circuit also means a clone that is hidden on its own never runs the second query.

The "hidden" name part has to give the same answer as isHidden(), or the list and the name would disagree. Instead of duplicating the condition, the holder calls CloneTeamImpl.this.isHidden(). The qualified form avoids any chance that NameValueHolder defines a method with the same name. The marker text stays "-h-" and the null result for visible teams stays the same. A clone hidden both ways still gets a single "-h-". The comment above the holder now says the marker also reflects the original.

The file's header comment currently says hidden state comes from one cash.hidden query scoped by stage, edition and subcup. That becomes false, so it has to name both sources. The class Javadoc lists what a clone takes from its original, and it should now say that hiding follows the original as well, while a clone can still be hidden on its own.

Edge cases. A clone whose originalId has no entry in cash.hidden produces no join rows, so isHiddenByOriginal() is false and behaviour is unchanged. A clone hidden only on its own behaves exactly as before. The new query's result depends only on the clone's scope, so two clones of the same hidden original in the same subcup both show up in one cached list and each filters out its own id. Nothing changes for TeamImpl or other BaseTeamImpl subclasses, and the class is still registered in EntityFactory as before, since only private statics and public methods are added.

The visible difference for callers is deliberate. isHidden() on a clone now returns true in more cases, and getName().toString()-style rendering gains "-h-" for those clones. Anything that filtered clones through isHidden() will now drop clones of hidden teams, which is the whole point.

A test should pin down four cases with the scope 3/5/2 and ids 12 and 7. First, neither row is hidden: isHidden false, no marker. Second, only the clone's cash.hidden row exists: isHiddenItself true, isHiddenByOriginal false, marker "-h-". Third, only team 7's row exists: isHiddenItself false, isHiddenByOriginal true, isHidden true, marker "-h-". Fourth, a second clone of 7 in scope 3/5/4 is checked while the cached list for 3/5/2 exists, to make sure scope separation still holds.

@@ -2,7 +2,8 @@
  * Holds only a reference to the original team's id and looks that team up through getOriginal
  * whenever its name, rank or registration club is needed. getName builds a composite name whose
  * division, hidden marker and rank parts are holders, evaluated when read. Hidden state comes from
- * a cash.hidden query scoped by stage, edition and subcup.
+ * two cash.hidden queries scoped by the clone's stage, edition and subcup: one for an entry of the
+ * clone itself and one for an entry of its original team. Either of them makes the clone hidden.
  */
 package modules.cup.impl;
 
@@ -25,6 +26,10 @@
 /**
  * A team can be registered in an edition/subcup and then be cloned to another edition/subcup.
  * Name, rank and registration club of a clone come from the original team.
+ * <p>
+ * Hiding follows the original too: a clone is hidden when the original team is hidden, and it can
+ * also be hidden on its own within its stage, edition and subcup. {@link #isHiddenItself()} and
+ * {@link #isHiddenByOriginal()} tell the two reasons apart.
  */
 @EntityTable("cm.cloneTeams")
 public class CloneTeamImpl extends BaseTeamImpl implements CloneTeam {
@@ -42,6 +47,20 @@
 			"\t\t\tbt.stageId = %d AND\n" +
 			"\t\t\tbt.editionId = %d AND\n" +
 			"\t\t\tbt.subcupId = %d\n");	
+
+	/**
+	 * The SQL lists, for one stage, edition and subcup, the ids of clone teams whose original team
+	 * has an entry in cash.hidden. Callers pass this clone's id first, matching the teamId=%d filter,
+	 * then the three scope ids of the clone, not those of the original.
+	 */
+	@Filter("teamId=%d")
+	private static final Query isOriginalHidden = new Query( CloneTeamImpl.class, 4, 
+			"SELECT ct.id AS teamId FROM cash.hidden AS h, cm.cloneTeams AS ct, cm.baseTeams AS bt \n"+
+			"\t\tWHERE h.entityId = ct.originalId AND\n" +
+			"\t\t\tct.id = bt.id AND\n" +
+			"\t\t\tbt.stageId = %d AND\n" +
+			"\t\t\tbt.editionId = %d AND\n" +
+			"\t\t\tbt.subcupId = %d\n");
 
 	
 	private int originalId;
@@ -76,12 +95,12 @@
 			}
 		});
 
-		// Yields "-h-" when the team is hidden and null otherwise, checked at the moment the part
-		// is read.
+		// Yields "-h-" when the team is hidden, either by its own entry or through its original
+		// team, and null otherwise, checked at the moment the part is read.
 		name.add("hidden", new NameValueHolder(){
 			@Override
 			public String get(){
-				if( isHidden.exist(id, stageId, editionId, subCupId) ){
+				if( CloneTeamImpl.this.isHidden() ){
 					return "-h-";
 				}
 				return null;
@@ -127,9 +146,28 @@
 		return getOriginal();
 	}
 	
+	/**
+	 * A clone is hidden when it has its own hidden entry or when its original team is hidden.
+	 */
 	@Override
 	public boolean isHidden() {
+		return isHiddenItself() || isHiddenByOriginal();
+	}
+
+	/**
+	 * Tells whether this clone has its own entry in cash.hidden within its stage, edition and
+	 * subcup, regardless of the original team.
+	 */
+	public boolean isHiddenItself() {
 		return isHidden.exist(id, stageId, editionId, subCupId);
+	}
+
+	/**
+	 * Tells whether the original team has an entry in cash.hidden. Such a clone stays hidden even
+	 * when its own entry is absent or removed, until the original is shown again.
+	 */
+	public boolean isHiddenByOriginal() {
+		return isOriginalHidden.exist(id, stageId, editionId, subCupId);
 	}
 
 
